The list row has three click targets: two narrow 30-pixel strips at the right edge and the rest of the row. Each runs a different action. Nothing on screen tells the user which strip does what. The only hint is the edit icon on the hovered row, and it covers both strips. Callers should be able to give each of the three regions a short hint text, shown as a tooltip while the pointer rests over that region of a row. Lists that set no hints must behave exactly as they do today.

Today the click routing lives entirely inside mousePressed. It compares the pointer's x against list.getWidth()-60 and list.getWidth()-30, then calls runs[0], runs[1] or runs[2]. The motion listener only records the hovered row in currentIndex so the renderer can draw it white with the edit icon. The user learns which strip does what only by clicking. That is awkward when one of the callbacks is destructive or opens a dialog. The missing piece is a hover hint that names the action under the pointer.

The first decision is where the region logic should live. If I want a tooltip that matches the click, the motion listener has to compute exactly the same region as the press listener. Copying the two comparisons into mouseMoved invites drift the next time someone widens the option column. So I pull the bounds into one private helper, regionAt(int x). It returns 0 when x is greater than width-60 and less than width-30, 1 when x is greater than width-60 and at least width-30, and 2 otherwise. mousePressed then becomes runs[regionAt(p.x)].run(). That is the same three-way choice, read from the same numbers, with the same strict and non-strict comparisons. With a 400-pixel list, x 341 to 369 still runs runs[0], x 370 and up still runs runs[1], and anything at 340 or below still runs runs[2]. The comment that explained those bounds moves onto the helper and is phrased in terms of region numbers.

The hint texts need somewhere to come from. The constructor already takes a Runnable varargs, and the ListDialog caller builds the UI with anonymous Runnables. I do not want to disturb that signature. A second varargs constructor taking Strings would be ambiguous in spirit and awkward to combine with the runnables. A plain public setter, setRegionTips(String... tips), is the least intrusive choice. Its index order matches runs: entry 0 for the inner right strip, 1 for the outermost strip, 2 for the rest of the row. A shorter array is allowed. Regions without an entry, or with a null entry, simply show no tooltip. The field holding the texts starts out null.

Null is the opt-out. When tips is null the UI never touches the list's tooltip text at all, neither on move nor on exit. That matters because a caller may already have put its own tooltip on the JList. An unconfigured MListUI must not clear it behind the caller's back. Existing users of the class, including ListDialog, see no change unless they call the new setter.

Showing the text uses JList.setToolTipText, which JComponent provides. It registers the component with the ToolTipManager when the text is non-null and unregisters it when the text is null. That is exactly the lifecycle I want: a tooltip while over a row region, nothing after leaving. I could instead override getToolTipText on the renderer so JList asks the rendered cell. The renderer is a composite of title, name and option labels, though, and the option label holds the edit icon across both strips. The renderer would need to know the pointer's x relative to the list width. The UI delegate already has the pointer and the width in hand, so driving the text from the motion listener is simpler and keeps all region knowledge in one class.

Mouse motion fires constantly, and calling setToolTipText with the same string on every event would store the same text again needlessly. So I keep the last shown text in a small field, shownTip. A showTip helper calls setToolTipText only when the new text differs from it. The comparison handles null on either side: it returns early when both are the same reference or when they are equal strings. This mirrors how mouseMoved already skips repainting unless the row index changes.

The lookup itself goes in a tipAt(int index, int x) helper. When index is -1 it returns null. locationToIndex yields -1 only when there is no row to map to, for example an empty list, and a hint for a non-existent row would be misleading. Otherwise it asks regionAt for the region and returns the matching entry if the array is long enough, else null. mouseMoved calls showTip(tipAt(index, e.getX())) after its existing repaint check. The hover highlight logic stays exactly as it is.

mouseExited gets a showTip(null) call. I put it after the existing block that resets currentIndex to -1 and repaints, not inside it. Exiting should clear the tooltip even in the unlikely case that currentIndex was already -1 while a tip was up. Because showTip returns at once when tips is null, this adds nothing for unconfigured lists.

Calling the setter while a tooltip is already showing needs care. If a caller replaces the tips, or passes null to turn the feature off, a stale text could stay registered on the list. So setRegionTips first clears shownTip and, if the list is installed, sets the list's tooltip text to null. Only then does it store the new array. The list field of BasicListUI is null before installUI runs, so I guard that call. A setter invoked before the UI is installed just stores the array. There is a subtlety in turning the feature off: if shownTip is null, the setter does not touch the list's tooltip, again to avoid wiping a caller-owned tooltip.

Take a 400-pixel list whose caller has called setRegionTips("Play", "Delete", "Details"). Resting the pointer on row 2 at x 350 today only highlights row 2. With the new code, regionAt(350) gives 0, because 350 is above 340 and below 370, and the tooltip reads "Play". Moving to x 380 on the same row gives region 1 and the tooltip switches to "Delete". Moving to x 100 gives region 2 and "Details". Leaving the list clears the text. In every one of those positions, a left press still runs the same runnable it runs today.

A second example covers partial configuration: setRegionTips("Play") with the same width. At x 350 the tooltip reads "Play". At x 380 and at x 100 tipAt finds no entry, so the list's tooltip text is cleared and no tooltip shows. With an empty model, locationToIndex returns -1, and no tooltip appears anywhere.

The renderer does not change. The edit icon still appears for the whole hovered row, and the hover colour still wins over selection. The tooltip is purely additive information. I update the class header comment so it says that callers may attach hint text to each of the three regions.

Nothing else in the file depends on the press comparisons, so moving them into regionAt has no other effect. getCurrentIndex keeps its meaning, which the dialog relies on when it reads the hovered row after a click.

A test should pin down several things. regionAt returns 0, 1 and 2 at the boundaries for a known width: 340 gives 2, 341 gives 0, 369 gives 0 and 370 gives 1 for a 400-pixel list. mousePressed still dispatches to the same runnables at those x values. With tips unset, a motion event leaves a caller-set tooltip untouched. With tips set, the list's tooltip text follows the region under the pointer and becomes null after mouseExited. A short tips array yields null for the regions it does not cover.

@@ -3,7 +3,8 @@
  * horizontal position. A motion listener records the row under the pointer in currentIndex, and
  * the nested renderer reads that field to draw the hovered row in white with an edit icon. The
  * selected row's text is drawn in green, any other row in grey. Each row value is expected to be a
- * String[] holding title, name and option text.
+ * String[] holding title, name and option text. Callers may also give each of the three click
+ * regions a hint text, shown as a tooltip while the pointer rests over that region of a row.
  */
 package com.music.ui.qingUI;
 
@@ -32,9 +33,30 @@
 	 * and runs[2] the rest of the row, so the array must hold three entries.
 	 */
 	private Runnable[] runs;
+	/**
+	 * Hint texts for the click regions, in the same order as runs, or null when no hints are set.
+	 */
+	private String[] tips;
+	/**
+	 * Tooltip text currently set on the list by this UI, or null when none is shown.
+	 */
+	private String shownTip;
 	public MListUI(){}
 	public MListUI(Runnable... runs){
 		this.runs=runs;
+	}
+	/**
+	 * Sets the tooltip shown over each click region: tips[0] and tips[1] for the two 30-pixel
+	 * strips at the right edge, tips[2] for the rest of the row. Missing or null entries show no
+	 * tooltip; passing null turns the hints off and leaves the list's tooltip alone from then on.
+	 */
+	public void setRegionTips(String... tips){
+		if(shownTip!=null){
+			shownTip = null;
+			if(list!=null)
+				list.setToolTipText(null);
+		}
+		this.tips = tips;
 	}
 	@Override
 	public void installUI(JComponent c) {
@@ -56,6 +78,7 @@
 					currentIndex = index;
 					list.repaint();
 				}
+				showTip(tipAt(index, e.getX()));
 			}
 			
 		});
@@ -70,24 +93,14 @@
 					currentIndex=-1;
 					list.repaint();
 				}
+				showTip(null);
 			}
 			@Override
 			public void mousePressed(MouseEvent e) {
 				if(e.getButton()!=MouseEvent.BUTTON1)
 					return;
 				Point p = e.getPoint();
-				// The 60-pixel strip matches the option column width; with a 400-pixel list, x 341
-				// to 369 runs runs[0], x 370 and up runs runs[1], anything left of 341 runs
-				// runs[2].
-				if(p.x>list.getWidth()-60){
-					if(p.x<list.getWidth() - 30){
-						runs[0].run();
-					}else{
-						runs[1].run();
-					}
-				}else{
-					runs[2].run();
-				}
+				runs[regionAt(p.x)].run();
 			}
 		});
 	}
@@ -158,4 +171,41 @@
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
+	/**
+	 * Maps an x position in the list to a click region. The 60-pixel strip matches the option
+	 * column width; with a 400-pixel list, x 341 to 369 is region 0, x 370 and up is region 1,
+	 * anything left of 341 is region 2.
+	 */
+	private int regionAt(int x){
+		int width = list.getWidth();
+		if(x>width-60){
+			if(x<width - 30){
+				return 0;
+			}
+			return 1;
+		}
+		return 2;
+	}
+	/**
+	 * Hint text for the region at x on the given row, or null when there is no row or no text for
+	 * that region.
+	 */
+	private String tipAt(int index,int x){
+		if(tips==null || index==-1)
+			return null;
+		int region = regionAt(x);
+		return region<tips.length?tips[region]:null;
+	}
+	/**
+	 * Puts tip on the list as its tooltip when hints are set, touching the list only when the text
+	 * changes.
+	 */
+	private void showTip(String tip){
+		if(tips==null)
+			return;
+		if(tip==shownTip || (tip!=null && tip.equals(shownTip)))
+			return;
+		shownTip = tip;
+		list.setToolTipText(tip);
+	}
 }
